The My List test removes both titles but never checks that Home notices. A stale Home lane or a featured button stuck on "Remove from My List" would go unnoticed. After emptying My List, the test should return to Home and confirm both reflect the removal.

Today the test builds up My List from Home's featured button and a series page. It waits until Home's rvMyList lane holds two rows. Then it opens My List from the fourth bottom-bar tab and deletes the first row twice. The closing checks all stay on the My List screen. They look for the empty message, a visible tvEmpty and the absence of "Island Kitchen" text. So half of the round trip goes unchecked. The test proves Home picks up additions, since the lane reaches 2 rows and the button flips to "Remove from My List". It never proves Home picks up removals. There is also no check that "The Last Ferry" has left the window, only "Island Kitchen".

I want to extend the same test rather than write a new one. The removals are its own setup, and repeating the login and the two additions elsewhere would double the slow Robolectric walk. The test already has what it needs. VodWalk.tapTab switches tabs, VodWalk.top waits for a controller, VodWalk.field reads rvMyList, and AppHarness.runUntil polls the row count with the same 15000 ms limit used earlier. I take tab index 0 to be Home, since index 3 is the fourth tab. That is probably right, and VodWalk.top(nav, HomeController.class) fails loudly if it is not.

The lane may refresh asynchronously. So I poll until VodWalk.rows on the fresh rvMyList reference is 0 before asserting the featured button's text. That way the text check does not race the reload. I fetch the RecyclerView again from the Home controller on top, not the earlier preview reference, in case Home was rebuilt. Under the present lines, a lane still showing two rows after both deletions passes silently. Under the new lines, runUntil returns false after 15 s and the assertion fails. Likewise, a button still reading "Remove from My List" passes today and will fail once "Add to My List" is asserted.

I also add an assertNull on "The Last Ferry" next to the existing "Island Kitchen" check, so both deleted titles are confirmed gone. The header comment describes the test's ending, so I rewrite it to cover the return to Home.

@@ -2,8 +2,9 @@
  * Adds two titles to juan's My List and removes them again. Home's featured Add to My List button
  * and a series page's button each flip to Remove from My List, and Home's My List lane then shows
  * two rows. Under the fourth bottom-bar tab, My List lists both titles. Deleting the first row
- * twice empties it, leaving the empty message, a visible tvEmpty view and no Island Kitchen text
- * in the window.
+ * twice empties it, leaving the empty message, a visible tvEmpty view and neither title's text in
+ * the window. Returning to Home through the first bottom-bar tab, its My List lane drains to no
+ * rows and the featured button reads Add to My List again.
  */
 package tv.garrafen.ferrari.vod;
 
@@ -71,6 +72,15 @@
         }
         assertTrue(VodWalk.shows(main, "No titles in My List yet."));
         assertNull(AppHarness.findText(main.getWindow().getDecorView(), "Island Kitchen"));
+        assertNull(AppHarness.findText(main.getWindow().getDecorView(), "The Last Ferry"));
         assertEquals(View.VISIBLE, VodWalk.<View>field(myList, "tvEmpty").getVisibility());
+
+        // Back on Home, the removals show there too: the lane empties and the button flips back.
+        VodWalk.tapTab(nav, 0);
+        HomeController homeAgain = VodWalk.top(nav, HomeController.class);
+        RecyclerView emptied = VodWalk.field(homeAgain, "rvMyList");
+        // Waits up to 15 s for the lane to reload without either title.
+        assertTrue(AppHarness.runUntil(() -> VodWalk.rows(emptied) == 0, 15000));
+        assertTrue(VodWalk.shows(main, "Add to My List"));
     }
 }
